While the live coverage list sits at its first item, every scroll frame gives the background drawable new bounds, because they follow the top of the second child. Drawables that derive a gradient, scaling or layer layout from their bounds then redo that work on each frame, in the middle of drawing. Scrolling near the top should not cost that. The background must still cover exactly the same area in every scroll position and after a resize, and children must draw as before. A tiled pattern may travel with the second child instead of staying fixed to the view.

The draw pass takes the top of the second child and hands the background drawable the bounds (0, top, width, height + top), then draws it. While the first item is on screen, top changes with every scrolled pixel, so the bounds differ on practically every frame. Only when top stays put, as it does at 0, does the call cost next to nothing, since setBounds does no further work when given the values it already holds.

A real bounds change is not free. The platform tells the drawable through onBoundsChange, and what happens next depends on the type: a gradient marks its shader as stale and builds another at the next draw, while a layered drawable passes fresh bounds to each of its layers. All that happens inside dispatchDraw, the worst place for it. Yet the size never changes between those frames: the height is always (height + top) - top. Only the position moves, so the recomputation buys nothing.

A pure move belongs on the canvas. I want the drawable to keep the bounds (0, 0, width, height) and dispatchDraw to translate the canvas down by top before drawing. Take a view 720 wide and 1000 high. With the second child at 300, today's bounds are (0, 300, 720, 1300); after scrolling 20 pixels they are (0, 280, 720, 1280), which is a second bounds change. With the translation, both frames use (0, 0, 720, 1000) and only the offset goes from 300 to 280. The covered rectangles are the same as now. With top at 0 the offset is 0 and the drawable fills the view from its top, again as now.

I could leave setBounds in dispatchDraw with the fixed values, and it would mostly be a cheap comparison. I prefer to set the bounds where their inputs change, because that keeps the draw pass to drawing and makes the rule easy to state on the field. There are two such inputs, the drawable and the view's size, so the setter and onSizeChanged both have to apply the bounds, through one small helper. The view already has its new width and height when onSizeChanged runs, so the helper can read them directly.

The order of those two events matters. LiveCoverageFragment sets the drawable right after finding the view, probably before the first layout, so the setter may well see a size of 0 by 0. That is harmless, because the first layout brings a size change and the bounds follow. If the drawable is replaced after layout, no size change need come, and the setter itself has to supply the bounds. A null drawable remains acceptable, so the helper checks for it, just as the drawing code does.

Moving the canvas introduces state that must be undone before super.dispatchDraw, or the children would shift down as well. There is also a catch for IndexOutOfBoundsException around this code, which prints and carries on. If a drawable threw that between the translation and the restore, the swallowed exception would leave the canvas displaced for whatever is drawn next. I therefore put the restore in a finally block, going back to the saved count.

One visible difference is possible. A bitmap drawable that tiles anchors its pattern to the canvas origin, not to its bounds, so today the pattern stays fixed while its upper edge moves. With a translated canvas the pattern travels with the second child. The covered area is unaffected, and gradients and stretched images look the same because they are laid out relative to their bounds. Whether the fragment's background resource tiles still has to be checked; I consider the moving pattern acceptable either way. The comment on dispatchDraw quotes the old bounds in its example, so it needs new wording.

A test should use a drawable that counts onBoundsChange calls and records the canvas offset. Drawing with the second child at 300 and then at 280 should add no bounds changes and give those two offsets, a resize should add exactly one, and replacing the drawable after layout should leave the new one with full-view bounds. It should also confirm that the canvas save count is back to its starting value after a draw, including when the drawable throws.

@@ -22,6 +22,10 @@
      */
     private static int minItemCount = 1;
 
+    /**
+     * Its bounds always span this view from (0, 0). They are set when the drawable or the view size
+     * changes, not while drawing; dispatchDraw moves the canvas instead.
+     */
     private Drawable backgroundImage;
 
     public LiveCoverageRecyclerView(Context context) {
@@ -38,12 +42,30 @@
 
     public void setBackgroundImage(Drawable bg) {
         backgroundImage = bg;
+        updateBackgroundBounds();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBackgroundBounds();
+    }
+
+    /**
+     * Before the first layout the size is 0 by 0; onSizeChanged then supplies the real bounds.
+     */
+    private void updateBackgroundBounds() {
+        if (backgroundImage != null) {
+            backgroundImage.setBounds(0, 0, getWidth(), getHeight());
+        }
     }
 
     /**
      * With no adapter or at most one item, nothing is drawn, not even children, because
      * super.dispatchDraw is inside the check. Example: at position 0 with the second child's top
-     * at 300 in a 1000-high view, the bounds are (0, 300, width, 1300). The layout manager must be
+     * at 300 in a 1000-high view, the canvas is moved down by 300 for the background, which then
+     * covers (0, 300, width, 1300). Its bounds stay (0, 0, width, 1000), so scrolling does not make
+     * the drawable recompute anything that depends on them. The layout manager must be
      * a LinearLayoutManager or the cast throws. An IndexOutOfBoundsException is printed and that
      * frame's drawing is skipped.
      */
@@ -60,9 +82,14 @@
                     top = (firstView != null) ? firstView.getTop() : 0;
                 }
                 if (backgroundImage != null) {
-                    int backgroundHeight = getHeight() + top;
-                    backgroundImage.setBounds(0, top, getWidth(), backgroundHeight);
-                    backgroundImage.draw(canvas);
+                    int saveCount = canvas.save();
+                    try {
+                        canvas.translate(0, top);
+                        backgroundImage.draw(canvas);
+                    } finally {
+                        // The catch below swallows exceptions, so never leave the canvas moved.
+                        canvas.restoreToCount(saveCount);
+                    }
                 }
                 super.dispatchDraw(canvas);
             }
